The client tracking ranges of the prophet part, prophet object and ghost head are fixed at 16, 16 and 12 chunks. All three send their position every tick, so a server short on bandwidth cannot shorten them and one with a long view cannot extend them.

Let whoever launches the game set each range in chunks through the system properties macabre.trackingRange.prophet_part, macabre.trackingRange.prophet_object and macabre.trackingRange.gomoria_ghost_head. Hold values to between 1 and 32. An unset or unreadable property must leave today's range in place. Document the properties where the types are registered.

Each of the three entity types gets its tracking range as a literal inside its builder chain: 16 for the part, 16 for the object, 12 for the ghost head. The same chains call updateInterval(1), and the comment above them says this sends position every tick. Range and interval together largely decide how much traffic a prop costs and from how far away a player sees it, yet neither can be adjusted without rebuilding the mod.

Of the two, the range is the one worth opening up. An interval of 1 looks deliberate for props that move with an attack, and raising it would probably make them stutter on every client. The range only decides who receives the updates. A crowded server may want the part at 8 chunks, while one with a generous view distance may want it at 24.

The timing of registration limits how the option can be read. The range is baked into the type when build is called inside the ENTITY_TYPE callback, so the value has to be known by then. A mod config file is the more familiar home for such a setting, but it would need a spec registered elsewhere and I would have to check that it is loaded before this callback runs. A JVM system property is there from the first instruction, needs no import, and keeps the whole option in the class that uses it.

I want one property per entity type, named after the id path the type is already registered under. A single shared property would be shorter, but it would either flatten the difference between 16 and 12 or need a scaling rule that nobody could guess. The part is also not only a prophet prop: DeadGodArsenal creates PartRegistry.PART as well, so its range affects more than one fight and deserves its own control. Using the id path means an operator who knows the entity id knows the property, and each builder passes the same path it already gives to id.

Integer.getInteger does the reading. It returns null both when the property is absent and when the text is not an integer, and in either case the helper hands back the range passed in at the builder. A typo therefore costs the operator the setting and nothing else; the game still starts with the present value. It also accepts the prefixed forms that Integer.decode knows, so 0x10 means 16 and 010 means 8. That is slightly odd but harmless, and not worth a parser of my own.

Numbers that parse but make no sense need bounds. A range of 0 or below would probably leave the entity untracked, so a move would hit players with something they cannot see; the floor is 1. For the ceiling I take 32 chunks, the largest view distance the vanilla server settings offer, since anything beyond it should gain nothing. I clamp and do not reject, because someone who asks for 100 plainly wants it as far as possible, and 32 is nearer to that than falling back to 16.

Some values make this concrete. With macabre.trackingRange.prophet_part=24 the part is built with 16 under the present lines and with 24 under the new ones. With macabre.trackingRange.gomoria_ghost_head=0 the ghost head has 12 today and gets 1. Setting that same property to far gives 12 both before and after. With no property set the three builders receive 16, 16 and 12, exactly as they do now, and the size, category, fire immunity, summon block and update interval in the chains are untouched.

Two comments need care. The one over the ghost head speaks of a shorter 12-chunk tracking range, which becomes only the built-in value, so it has to say so. The one above the builders explains that the range is counted in chunks and is the natural spot to say that the number in each chain is a default. The class Javadoc should carry the property names, the bounds and an example, because that is where someone looking for the setting would turn first. Tracking is the server's work, so the property matters on the side that runs the world.

A test should pin the defaults first: with nothing set, clientTrackingRange on PART, OBJECT and GHOST_HEAD returns 16, 16 and 12. The override is harder to cover in the same run, since the types are built once at startup and a property set later changes nothing. A separate launch with prophet_part at 24, prophet_object at 100 and gomoria_ghost_head at 0 should yield 24, 32 and 1, which exercises a plain value and both bounds at once.

@@ -16,9 +16,23 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Registers the props the prophet moves spawn (parts, objects, ghost heads) and the LimbTail particle. */
+/**
+ * Registers the props the prophet moves spawn (parts, objects, ghost heads) and the LimbTail particle.
+ *
+ * <p>The client tracking range of each entity type can be set at launch, in chunks, with the system
+ * property {@code macabre.trackingRange.<id path>}, for example
+ * {@code -Dmacabre.trackingRange.prophet_part=24}. Values are held to 1 to 32; an unset or
+ * unreadable property keeps the built-in range.
+ */
 @EventBusSubscriber(modid = "macabre")
 public final class PartRegistry {
+    /** Start of every tracking range property; the entity's id path follows it. */
+    private static final String TRACKING_RANGE_PROPERTY = "macabre.trackingRange.";
+    /** At least one chunk, so that a prop is never hidden from everyone. */
+    private static final int MIN_TRACKING_RANGE = 1;
+    /** The largest view distance the vanilla server settings offer. */
+    private static final int MAX_TRACKING_RANGE = 32;
+
     /** Null until onRegister runs. */
     public static EntityType<ProphetPartEntity> PART;
     /**
@@ -39,6 +53,19 @@
         return Identifier.fromNamespaceAndPath("macabre", path);
     }
 
+    /**
+     * The tracking range in chunks for the entity type with this id path: the system property if
+     * it holds a whole number, held to the allowed bounds, otherwise the built-in range.
+     */
+    private static int trackingRange(String path, int builtIn) {
+        // getInteger gives null for a missing property and for text that is not a number.
+        Integer chosen = Integer.getInteger(TRACKING_RANGE_PROPERTY + path);
+        if (chosen == null) {
+            return builtIn;
+        }
+        return Math.max(MIN_TRACKING_RANGE, Math.min(MAX_TRACKING_RANGE, chosen));
+    }
+
     @SubscribeEvent
     public static void onRegister(RegisterEvent event) {
         // LimbTail.TYPE is registered under limb_tail.
@@ -46,24 +73,28 @@
 
         // Each builder's ResourceKey uses the same id that h.register is given. noSummon blocks
         // the summon command, updateInterval(1) sends position every tick, and tracking range is
-        // counted in chunks.
+        // counted in chunks. The range given here is the built-in one, which a system property
+        // can replace; it is read once, when the type is built.
         event.register(Registries.ENTITY_TYPE, h -> {
             // Visual-only prop: MISC, not summonable.
             PART = EntityType.Builder.<ProphetPartEntity>of(ProphetPartEntity::new, MobCategory.MISC)
-                    .sized(1.0f, 1.0f).noSummon().fireImmune().clientTrackingRange(16).updateInterval(1)
+                    .sized(1.0f, 1.0f).noSummon().fireImmune()
+                    .clientTrackingRange(trackingRange("prophet_part", 16)).updateInterval(1)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, id("prophet_part")));
             h.register(id("prophet_part"), PART);
 
             // The hitbox follows the size each move sets (setup w×h).
             OBJECT = EntityType.Builder.<ProphetObjectEntity>of(ProphetObjectEntity::new, MobCategory.MISC)
-                    .sized(1.0f, 1.0f).noSummon().fireImmune().clientTrackingRange(16).updateInterval(1)
+                    .sized(1.0f, 1.0f).noSummon().fireImmune()
+                    .clientTrackingRange(trackingRange("prophet_object", 16)).updateInterval(1)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, id("prophet_object")));
             h.register(id("prophet_object"), OBJECT);
 
             // Unlike the props, the ghost head is in the MONSTER category and smaller, with a
-            // shorter 12-chunk tracking range.
+            // shorter built-in tracking range of 12 chunks.
             GHOST_HEAD = EntityType.Builder.<GhostHeadEntity>of(GhostHeadEntity::new, MobCategory.MONSTER)
-                    .sized(0.8f, 0.8f).noSummon().fireImmune().clientTrackingRange(12).updateInterval(1)
+                    .sized(0.8f, 0.8f).noSummon().fireImmune()
+                    .clientTrackingRange(trackingRange("gomoria_ghost_head", 12)).updateInterval(1)
                     .build(ResourceKey.create(Registries.ENTITY_TYPE, id("gomoria_ghost_head")));
             h.register(id("gomoria_ghost_head"), GHOST_HEAD);
         });
